The export list lets a user tick rows only one at a time, and nothing can set a whole selection at once. Ticking every entry means tapping every row, and a selection read out earlier cannot be put back, for example after the screen is rebuilt. The list needs select-all, clear-all and toggle-all actions, a way to restore a given set of row indices, and a way to ask how many rows are ticked and whether all are. These bulk actions should refresh the list themselves. Single-row toggling and the existing result of reading the ticked rows must stay the same.

The adapter keeps one int per label in boxs. initBoxs fills it with -1 for every row, update flips a single row between -1 and 0, and getClickBox walks the array and returns the indices holding 0 in ascending order. getView then picks the unselected or pitch_on image depending on whether the row's value is -1. The only way to change state is update(position), one row per call.

That is the whole gap. The adapter backs an export screen where the user picks which entries to export. As far as I know, two screens build it from a times array, call update(position) on a tap, and put getClickBox into a bundle under "devList". With dozens of entries, exporting everything means tapping every row. Restoring a saved list of indices, such as the one getClickBox produced, would take an update call for each index, and it only works if the caller knows every row started unchecked. update is a toggle, so calling it for an index that is already checked unchecks it.

I want four bulk operations. selectAll checks every row. clearAll unchecks every row. toggleAll clears when everything is checked and otherwise checks everything, which is the usual behaviour of a single "all" button. setClickBox takes a list of indices, checks exactly those rows and unchecks the rest. Two queries go with them: getCheckedCount and isAllChecked. A screen can use them to label its button or to disable export when nothing is chosen. I name the restore method setClickBox so it reads as the counterpart of getClickBox and takes the same ArrayList<Integer> type, so the value from the bundle can go straight back in.

The bulk operations call notifyDataSetChanged themselves, while update keeps its current contract that the caller refreshes afterwards. The comment inside update says exactly that. Callers already tap rows and most likely refresh after update, so changing update to refresh as well would only add an extra redraw and is not what this task asks for. The bulk operations are new, and nobody has to remember a second call for them, so it is safer to refresh inside. I document this on setClickBox, selectAll and clearAll so the difference from update is clear.

The magic values -1 and 0 now appear in many more places, so I give them names: UNCHECKED = -1 and CHECKED = 0, private static final in the adapter. I keep the values as they are. getView, update and getClickBox compare against them, and keeping -1 and 0 means no branch changes meaning. Resetting a row range to one state is needed by initBoxs, clearAll, selectAll and setClickBox, so I move the loop into a small private fillBoxs(int state). initBoxs still allocates a fresh array of items.length and then fills it with UNCHECKED. The bulk methods reuse the existing array rather than reallocating. I rewrite the initBoxs comment to name the constants instead of the literal values, so it stays accurate.

Another approach the code suggests is to replace the int array with a boolean array, since only two states exist. I reject it. It would touch every comparison for no visible gain, and the int encoding might be relied on if someone extends the states later. The named constants give the readability without changing the representation.

setClickBox has to cope with input it did not produce. I clear all rows first, so the result is exactly the given set and not a toggle on top of the old one. Then for each element I skip null entries and anything below 0 or at or above boxs.length. A list saved for a longer items array should not crash a shorter one; the out-of-range indices are simply dropped. Duplicates are harmless because setting CHECKED twice is idempotent. A null list means "nothing selected" and leaves everything unchecked. Unboxing happens only after the null check, so a null element cannot throw.

For an empty items array, getCheckedCount is 0. isAllChecked returns false because I require boxs.length > 0, since calling an empty list "all selected" would mislead a button label. So toggleAll on an empty list calls selectAll, which does nothing and then refreshes. The loops are all bounded by boxs.length, so nothing indexes past the end.

Here are two examples with three labels. Today, after construction, boxs is {-1,-1,-1} and getClickBox returns []. To restore [0,2], a caller must call update(0) and update(2) and then refresh. With the new lines, setClickBox of [2,0,5] gives boxs {0,-1,0}: index 5 is ignored and the list redraws. getClickBox then returns [0,2], still ascending, and getCheckedCount is 2. Starting from there, toggleAll sees isAllChecked false and selects all, giving {0,0,0} and getClickBox [0,1,2]. A second toggleAll sees isAllChecked true and clears, giving {-1,-1,-1} and an empty list.

Nothing a current caller does changes. The constructor signature, update, getClickBox, getCount, getItem, getItemId and getView keep their names and results. getView just compares against UNCHECKED instead of -1, which is the same value, so the same image is chosen. The class comment gets a sentence on the bulk operations so it matches what the class now offers.

Tests should pin down several things. A fresh adapter returns an empty getClickBox. selectAll yields every index and makes isAllChecked true. clearAll returns to empty. toggleAll alternates between the two. setClickBox replaces rather than merges, ignores negative, too-large and null indices, and treats a null list as clearing. getCheckedCount matches the size of getClickBox throughout. isAllChecked is false for an empty label array. update still flips a single row after any of the bulk operations.

@@ -15,12 +15,16 @@
 /**
  * Shows a fixed list of labels, each with a check image, and keeps each row's check state in a
  * parallel int array. Callers toggle rows with update and read the checked row indices with
- * getClickBox.
+ * getClickBox. Whole selections can also be set at once: selectAll, clearAll and toggleAll work
+ * on every row, and setClickBox restores a list of indices such as one read from getClickBox.
  */
 public class ListViewExportAdapter extends BaseAdapter
 {
 	private String[] items;
 	private int[] boxs;
+	/** Row state values kept in boxs. */
+	private static final int UNCHECKED = -1;
+	private static final int CHECKED = 0;
 	public Context context;
 	
 	public ListViewExportAdapter(String[]items,Context contxt) {
@@ -29,22 +33,28 @@
 		initBoxs();
 	}
 	/**
-	 * Every row starts unchecked; in boxs, -1 means unchecked and 0 means checked.
+	 * Every row starts unchecked; in boxs, UNCHECKED means unchecked and CHECKED means checked.
 	 */
 	private void initBoxs() {
 		boxs=new int[items.length];
-		for(int i=0;i<items.length;i++) {
-			boxs[i]=-1;
+		fillBoxs(UNCHECKED);
+	}
+	/**
+	 * Puts every row into the given state without refreshing the list.
+	 */
+	private void fillBoxs(int state) {
+		for(int i=0;i<boxs.length;i++) {
+			boxs[i]=state;
 		}
 	}
 // Toggle the selection state of an item
 	public void update(int postion) {
 		// Only the stored state changes here; the image follows on the next getView, so the list
 		// has to be refreshed after this call for the tap to show.
-		if(boxs[postion]==0) {
-			boxs[postion]=-1;
+		if(boxs[postion]==CHECKED) {
+			boxs[postion]=UNCHECKED;
 		}else {
-			boxs[postion]=0;
+			boxs[postion]=CHECKED;
 		}
 	}
 	/**
@@ -54,9 +64,65 @@
 	public ArrayList<Integer> getClickBox(){
 		ArrayList<Integer> integers = new ArrayList<>();
 		for (int i = 0; i < boxs.length; i++) {
-			if(boxs[i]==0)integers.add(i);
+			if(boxs[i]==CHECKED)integers.add(i);
 		}
 		return  integers;
+	}
+	/**
+	 * Checks exactly the rows whose indices are given and unchecks every other row, for example to
+	 * restore a selection saved from getClickBox. Indices outside the list and null entries are
+	 * ignored, and a null list clears the selection. The list is refreshed afterwards.
+	 */
+	public void setClickBox(ArrayList<Integer> positions) {
+		fillBoxs(UNCHECKED);
+		if(positions!=null) {
+			for (Integer position : positions) {
+				if(position!=null&&position>=0&&position<boxs.length) {
+					boxs[position]=CHECKED;
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+	/**
+	 * Checks every row and refreshes the list.
+	 */
+	public void selectAll() {
+		fillBoxs(CHECKED);
+		notifyDataSetChanged();
+	}
+	/**
+	 * Unchecks every row and refreshes the list.
+	 */
+	public void clearAll() {
+		fillBoxs(UNCHECKED);
+		notifyDataSetChanged();
+	}
+	/**
+	 * Clears the selection when every row is checked, otherwise checks every row.
+	 */
+	public void toggleAll() {
+		if(isAllChecked()) {
+			clearAll();
+		}else {
+			selectAll();
+		}
+	}
+	/**
+	 * Returns how many rows are checked.
+	 */
+	public int getCheckedCount() {
+		int count=0;
+		for (int i = 0; i < boxs.length; i++) {
+			if(boxs[i]==CHECKED)count++;
+		}
+		return count;
+	}
+	/**
+	 * True when the list has at least one row and every row is checked.
+	 */
+	public boolean isAllChecked() {
+		return boxs.length>0&&getCheckedCount()==boxs.length;
 	}
 	@Override
 	public int getCount() {
@@ -82,7 +148,7 @@
 		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
 			ViewHolder holder = (ViewHolder) convertView.getTag();
 			holder.textView.setText(items[i]);
-			holder.imageView.setBackgroundResource(boxs[i]==-1?R.mipmap.unselected:R.mipmap.pitch_on);
+			holder.imageView.setBackgroundResource(boxs[i]==UNCHECKED?R.mipmap.unselected:R.mipmap.pitch_on);
 		}
 		return convertView;
 	}
